Deleting a saved account from the login account popup scrambles the list. The popup shows accounts newest first, but after a deletion the remaining accounts are saved in that displayed order. The next time the popup opens they come back oldest first, and each later deletion flips them again. The list should keep its real saved order however many accounts are removed.

The removal path also needs to be sturdier. A stale or negative row position should not crash it. Once the last account is gone, the popup should close from the removal itself rather than while the list is being laid out.

The popup holds its accounts in `users`, which `loadSavedUsers` fills. That method reads the JSON under the preference key "login_user", parses it, and reverses it with `Collections.reverse`, so the last saved account sits at index 0. When a row is deselected, `removeUser` drops that entry, notifies the adapter, and writes `users` back under the same key with `new Gson().toJson(users)`. Its own comment says the list "is saved in its displayed order". That is the defect: the displayed order is the reverse of the stored order, and nothing turns it back before writing.

A concrete case shows the drift. Suppose the stored list is [A, B, C], with A saved first and C last. The popup shows [C, B, A]. The user deselects B at index 1, so `users` becomes [C, A], and today "[C, A]" is written. On the next open, `loadSavedUsers` reverses that into [A, C], and the oldest account is now on top. Another deletion reverses the order again. The login screen probably appends each new account to the end of the stored list, so after one deletion the new account also lands next to the wrong neighbours. With the fix, the same deletion writes [A, C], the next load shows [C, A], and the order matches what the user saw before.

I prefer to fix this at the point of writing rather than by dropping the reverse in `loadSavedUsers`. The stored list is shared with whatever code saves accounts after a successful login. Changing how it is read would change the meaning of every stored list on existing installs, and the stored format must stay as it is. The write side is the only place that gets the order wrong. So I write a reversed copy of `users`, never reversing `users` in place, because the adapter is still bound to that list and the rows must not jump. A small `saveUsers` helper keeps this in one spot. A shared `LOGIN_USER_KEY` constant replaces the repeated "login_user" literal, so the read and the write cannot drift apart. The key's value stays the same, so saved data is still found.

While I am in the removal path, the index deserves attention. `onSelected` already guards with `users.size() > index`, because a removal can make a row's reported position stale. `onDeselected` passes the index straight to `removeUser`, which calls `users.remove(index)` with no check. A position past the end throws `IndexOutOfBoundsException` there. A negative position would fail in both callbacks. `size() > -1` is always true, so today `onSelected` would call `users.get(-1)`. Adapters commonly report a negative position for a row that is mid-removal, and `AddUserAdapter` probably can too, though that still has to be checked.

I tighten `onSelected` to `index >= 0 && index < users.size()`. `removeUser` returns early for the same out-of-range cases, before touching the list, the adapter or the preferences. I return quietly rather than dismissing, because a stale deselect does not mean the user wants to leave the popup.

The second awkward spot is how the popup closes when the last account goes. Today `LoginUserLayoutManager.onMeasure` sees `users.size() == 0`, sets a zero size and calls `dismiss()` from inside a measure pass. Tearing down the window while the view tree is being measured works only by luck, and it ties a visible behaviour to when layout happens to run. The natural owner is `removeUser`: it knows the list just became empty, and it runs from a click callback, where dismissing is ordinary. After saving, it calls `dismiss()` when `users.isEmpty()`.

`onMeasure` keeps the zero-size branch so the list takes no space for any pass that still runs, but it no longer dismisses. The only code that empties `users` after construction is `removeUser`. When the popup opens with no accounts, no layout manager is attached at all, so this override never runs then. Nothing is lost by moving the dismiss.

There is one more gap in `onMeasure`. When `users` is non-empty but `state.getItemCount()` is 0, the method returns without calling `setMeasuredDimension`. Auto-measure is switched off, so this override is what RecyclerView relies on for its size. A measure pass that sets no dimension makes the framework throw. That case should not normally arise, since the adapter is built on the same list, but the removal animations are exactly where such counts can briefly disagree. In that branch I fall back to `super.onMeasure`, which uses RecyclerView's default measuring, so a size is always set.

The height formula reads `users.size() >= 3 && users.size() != 0 ? measuredHeight * 3 : measuredHeight * users.size()`. The `!= 0` clause can never matter once the size is at least 3. I rewrite it as `measuredHeight * Math.min(users.size(), MAX_VISIBLE_ROWS)` with the constant at 3, so the cap is named once. The values do not change. With four accounts and a row height h it gives 3h before and after, with two it gives 2h before and after, and with one it gives h. The Chinese comment about the three-row cap stays, since it remains true.

Edge cases: deleting the only remaining account empties `users`. `notifyItemRemoved(0)` and `notifyItemRangeChanged(0, 0)` run as before, "[]" is written as before, and the popup then closes from `removeUser`. Reading "[]" back probably yields an empty list through `JsonUtil.fromJsonList`, and then the constructor returns early as it does today. Deleting the first row of [C, B, A] writes [A, B], which loads back as [B, A]. Deleting the last row writes [B, C], which loads back as [C, B]. In every case the stored list ends up in the same relative order it had before, minus the removed account.

Comments need mending along the way. The class header says the layout manager dismisses the popup once the list becomes empty. That moves to the removal, so the header now says deselection rewrites the list in its saved order and closes the popup after the last account. The comment in `removeUser` about saving "in its displayed order" becomes false, so it is replaced by one on the helper explaining the reversed copy. The comment in `onSelected` gains a mention of negative positions. The comment at the top of `onMeasure` now says the list collapses but the popup is closed elsewhere.

Callers see no difference in API. The constructor and the abstract `login(String, String)` keep their signatures, so the anonymous subclass on the login screen compiles and behaves as before when an account is tapped. The visible differences are that the order survives a deletion, stale indices are ignored instead of throwing, and the popup closes from the deletion rather than during layout.

A test should pin down the round trip. Store [A, B, C], open the popup, deselect index 1, and assert that the preference now holds [A, C] and that a fresh popup lists C before A. A second case deselects the only account and checks that the popup is no longer showing and that "[]" is stored. A third calls the deselect callback with -1 and with `users.size()` and asserts that nothing changes and nothing is thrown.

@@ -1,10 +1,10 @@
 /*
  * Shows a popup list of saved login accounts, read from preferences and shown newest first.
  * Tapping a row passes that account's user and password to the abstract login method and closes
- * the popup; deselecting a row deletes it and rewrites the stored list. The constructor loads the
- * list first and attaches the adapter and custom layout manager only when the list has entries.
- * The layout manager caps the list at three rows and dismisses the popup once the list becomes
- * empty.
+ * the popup; deselecting a row deletes it, rewrites the stored list in its saved order and closes
+ * the popup once the last account is gone. The constructor loads the list first and attaches the
+ * adapter and custom layout manager only when the list has entries. The layout manager caps the
+ * list at three rows.
  */
 package com.tg.live.ui.fragment;
 
@@ -34,6 +34,10 @@
     private RecyclerView recyclerView;
     private List<AddUserInfo> users;
     private AddUserAdapter adapter;
+    // Preference key of the stored account list, read on open and rewritten after a removal.
+    private static final String LOGIN_USER_KEY = "login_user";
+    // The list grows with the number of accounts up to this many rows.
+    private static final int MAX_VISIBLE_ROWS = 3;
 
     public LoginUserPopup(Context context) {
         super(context);
@@ -60,9 +64,9 @@
         adapter.setListener(new IndexCallback() {
             @Override
             public void onSelected(int index) {
-                // The bounds check guards against an index that a removal has made stale; the
-                // popup is dismissed whether or not a login was started.
-                if (users.size() > index) {
+                // The bounds check guards against an index that a removal has made stale or
+                // negative; the popup is dismissed whether or not a login was started.
+                if (index >= 0 && index < users.size()) {
                     login(users.get(index).getUser(), users.get(index).getPwd());
                 }
                 LoginUserPopup.this.dismiss();
@@ -89,11 +93,10 @@
         @Override
         public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
 
-            // Once the last account has been removed, the list collapses to zero size and the
-            // whole popup is dismissed.
+            // Once the last account has been removed, the list collapses to zero size; removeUser
+            // closes the popup itself, so nothing is dismissed while a measure pass is running.
             if (users.size() == 0) {
                 setMeasuredDimension(0, 0);
-                dismiss();
                 return;
             }
             recyclerView.setVisibility(View.VISIBLE);
@@ -104,7 +107,11 @@
                 int measuredWidth = View.MeasureSpec.getSize(widthSpec);
                 int measuredHeight = itemView.getMeasuredHeight();
                 // 列表最多显示三项的高度
-                setMeasuredDimension(measuredWidth, users.size() >= 3 && users.size() != 0 ? measuredHeight * 3 : measuredHeight * users.size());
+                setMeasuredDimension(measuredWidth, measuredHeight * Math.min(users.size(), MAX_VISIBLE_ROWS));
+            } else {
+                // The adapter can briefly report no rows while a removal is being applied; a
+                // measured size must still be set, so the default measuring is used for that pass.
+                super.onMeasure(recycler, state, widthSpec, heightSpec);
             }
         }
 
@@ -119,17 +126,34 @@
     }
 
     private void removeUser(int index) {
+        // A row can report a position that an earlier removal has already made stale; such an
+        // index no longer names an account, so nothing is removed or saved.
+        if (index < 0 || index >= users.size()) {
+            return;
+        }
         users.remove(index);
         adapter.notifyItemRemoved(index);
         // Later rows are rebound so their callbacks report their shifted positions; removing index
         // 1 of 4 leaves 3 rows and rebinds the range starting at 1 with count 2.
         adapter.notifyItemRangeChanged(index, users.size() - index);
-        // The list is saved in its displayed order under the same key that loadSavedUsers reads.
-        PrefUtils.putString2("login_user", new Gson().toJson(users));
+        saveUsers();
+        // With the last account gone there is nothing left to choose from, so the popup closes.
+        if (users.isEmpty()) {
+            dismiss();
+        }
+    }
+
+    private void saveUsers() {
+        // users is held newest first for display, while the stored list keeps the order in which
+        // accounts were saved. A reversed copy is written, leaving the adapter's list untouched,
+        // so that loadSavedUsers shows the same order on the next open.
+        List<AddUserInfo> stored = new ArrayList<>(users);
+        Collections.reverse(stored);
+        PrefUtils.putString2(LOGIN_USER_KEY, new Gson().toJson(stored));
     }
 
     private List<AddUserInfo> loadSavedUsers() {
-        String json = PrefUtils.getString2("login_user", "");
+        String json = PrefUtils.getString2(LOGIN_USER_KEY, "");
         // An empty stored string means nothing was saved, so an empty list is returned.
         if ("".equals(json))
             return new ArrayList<>();
